The settings panel slides down into place when it opens, but there is no matching way to close it: whatever handles the back button can only drop the panel at once. It should be possible to slide the panel back up out of view with an animation like the opening one, and to get a callback once it is off screen, so the screen change can follow.

Today `layout()` is the only place that animates the panel. It sets the position to (13, 890) and adds a 0.2 s `MoveToAction` with `Interpolation.swingOut` toward (13, 342). Because `setPosition`, `setX` and `setY` write to `posX` and `posY`, the action moves those fields, and everything drawn follows `posY`. There is no reverse of this. Anyone who wants to close the panel has no animation to start, and no signal for when the panel has left the screen. So the back handler can only switch screens right away, and the opening slide has no closing partner.

I want a public `slideOut(Runnable)` method that mirrors the slide-in: the same duration and target x, y back to 890, and `Interpolation.swingIn` so the motion eases away before speeding off. The callback goes after the move in a `SequenceAction` through a `RunnableAction`. The other option the code suggests is to override `act` and watch for `posY` reaching 890. But that depends on exact float arithmetic at the end of the tween, and it puts completion logic into the actor for something the action framework already does. Both new action classes sit in the same scene2d actions package as `MoveToAction`, so I only need two imports.

There are three edge cases. First, a slide-out can start while the slide-in from `layout()` is still running. Two move actions fighting over `posY` would jitter, so I call `clearActions()` first and the slide-out starts from wherever the panel is at that moment. Second, repeated calls, such as a double tap on back, should not restart the tween or fire the callback twice. A `slidingOut` flag makes later calls no-ops. `layout()` resets the flag, so reusing the panel through `layout()` works again. Third, a null callback just adds the bare move action, because a `RunnableAction` with a null runnable would fail when it runs.

Nothing else in the class changes. `draw` already derives the background, title, icons, check marks and back button position from `posY`, so they all travel with the panel. `parentToLocalCoordinates` already subtracts `posX`/`posY` before `hit` tests the bounds, so the hit boxes move along too. Today `SettingsScreen` builds the panel and calls `layout()`; that path behaves exactly as before, apart from also clearing the new flag.

As an example, after the slide-in `posY` is 342, the background is drawn at y 342 and the back button at 342 − 89 = 253. Right now nothing moves the panel from there. With `slideOut(r)`, over 0.2 s `posY` tweens from 342 to 890, the back button ends at 890 − 89 = 801 (where `layout()` first placed it), and then `r.run()` is called once. A second `slideOut` call during that time changes nothing. A test should pin down three things: `getY()` ends at 890, the runnable runs exactly once even after two calls, and calling `slideOut(null)` still moves the panel without throwing.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.solnefen.qmdz.MainActivity;
 import com.solnefen.qmdz.asset.Assets;
 import com.solnefen.qmdz.asset.Atlas;
@@ -40,6 +42,7 @@
    private Vector2 musicPos;
    private float posX;
    private float posY;
+   private boolean slidingOut;
    MainActivity app;
    Vector2 touchPoint;
 
@@ -81,7 +84,31 @@
       action.setPosition(13.0F, 342.0F);
       action.setDuration(0.2F);
       action.setInterpolation(Interpolation.swingOut);
+      this.slidingOut = false;
       this.addAction(action);
+   }
+
+   // Slides the panel back up to where layout() starts it, mirroring the slide-in, and runs
+   // onHidden once the panel is off screen. Calls made while a slide-out is running are ignored,
+   // and any slide-in still running is stopped so the two moves do not fight over posY.
+   public final void slideOut(Runnable onHidden) {
+      if(this.slidingOut) {
+         return;
+      }
+
+      this.slidingOut = true;
+      this.clearActions();
+      MoveToAction action = new MoveToAction();
+      action.setPosition(13.0F, 890.0F);
+      action.setDuration(0.2F);
+      action.setInterpolation(Interpolation.swingIn);
+      if(onHidden == null) {
+         this.addAction(action);
+      } else {
+         RunnableAction done = new RunnableAction();
+         done.setRunnable(onHidden);
+         this.addAction(new SequenceAction(action, done));
+      }
    }
 
    public final void draw(SpriteBatch batch, float parentAlpha) {
